If the client display file cannot be opened or built, the config screen appears to save, but nothing changes. The setters still store each choice in the Forge client spec. The getters ignore the spec and keep returning hard-coded defaults. So unticking damage numbers, or moving the health-bar distance slider, has no effect on rendering, and the screen reopens showing the defaults. While the file is unavailable, every display getter should report what was last stored through the setters. A hard-coded default should be used only when that stored value cannot be read either.

The class keeps two stores for the same client settings. One is a night-config file that `initialize` opens. The other is the Forge spec in `ClientConfigToml`. Each setter writes the file only when `config` is non-null, then calls `set` on the matching spec value. That spec call happens whether or not the file exists. So with `config` null, the spec is the only place a user's choice lands.

The getters do not mirror this. Each one opens with `if (config == null) return true;`, or `return 8.0` for the distance and `return 1.0` for the scale. The spec is consulted only inside the catch, and that catch is reached only when reading the file throws. With `config` null nothing in the try throws, so the spec is never read.

The net effect is that a user whose file failed to build can change settings forever without any of them taking effect. The config screen calls the setters, which update only the spec. On the next frame the renderers ask the getters, which answer with constants. Reopening the screen seeds its fields from those same getters, so it looks as though the save was lost.

`config` can be null for as long as the game runs. The catch in `initialize` notes that a failure while resolving the path or building leaves it null. `initialize` is called once from the client event handler, so nothing retries it. This is not a narrow start-up window; it is a lasting state, and in that state the settings screen is inert.

Here is a concrete case. With `config` null, the user unticks damage numbers, so `setShowDamageNumbers(false)` sets the spec to false. Today `shouldShowDamageNumbers()` still returns true and the damage-number renderer keeps drawing. With the change it reads the spec and returns false. For distance, the user sets 24.0 and the spec now holds 24.0. Today `getHealthBarDistance()` returns 8.0, and the health-bar renderer squares that to 64 as its range limit. With the change it returns 24.0, squared to 576.

The fix is to make the null branch of each file-backed getter read its spec value. That value should be wrapped in its own try, with the current constant as the fallback. This is the shape `shouldShowLevelUpUnlocks` already uses: it returns the spec value and answers true only if reading it throws. Reusing that pattern keeps the class consistent. It also protects against a spec that is not loaded yet, because Forge's config values throw if read before their file is loaded. The constant stays as the last resort, so a caller that runs before anything is loaded still gets a sane answer instead of an exception.

I am moving the null check out of the existing try, not just changing what it returns inside it. If the spec read sat inside the current try and threw, control would land in the existing catch. That catch calls the spec a second time with no protection, so the exception would escape to the renderer. With the null branch handled separately and guarded, the existing try covers only the case where the file is open. That try keeps doing exactly what it does today.

I am not changing the missing-key branch. When the file is open but a key is absent, the getters still return the hard-coded value. `setDefaultsIfMissing` runs after load and fills every key it knows, so that branch is mostly reached when someone edits the file by hand. The file is also the primary store in that state. Pulling the spec in there would mix the two sources for no clear gain, and it would change answers the task does not ask about.

I also considered a shared private helper that takes a spec value and a fallback. That would mean naming the spec's value types, and this class never refers to those types directly. It only calls `get` and `set` on the `ClientConfigToml` fields, and importing Forge's config classes here just to save a few lines is not worth the coupling. Seven small inline blocks that match `shouldShowLevelUpUnlocks` are easier to check.

One visible consequence deserves stating. The distance comment in `setDefaultsIfMissing` notes that the spec's own default is 16.0, while the file default and the hard-coded getter value are 8.0. With `config` null and the spec untouched, `getHealthBarDistance()` will now return 16.0 where it returned 8.0. I accept this. In that state the spec is the store the setters use, and its default is the value the user would see and adjust. That comment says 8.0 is returned "when the config or key is absent", which becomes false for the config half, so I will reword it. Scale has no such split in these lines: both the file default and the hard-coded value are 1.0. The comment on `getHealthBarScale` mentions the spec's 0.5 to 3.0 bounds but not its default, which probably matches 1.0.

Several comments have to change with the behaviour. The class header says every getter returns a hard-coded default until `initialize` runs. The javadoc on `config` says getters "then answer with hard-coded defaults without touching the file". The long comment in `shouldShowHealthBars` says a null config returns true without consulting the spec. All three need to describe the spec read instead. The ClassCastException example about `show_health_bars = "yes"` stays, because that path is unchanged.

The setters need no change. They already write the spec regardless of `config`, and that is the half of the contract the getters were failing to honour. `shouldShowLevelUpUnlocks` also stays, since it already reads the spec alone. Because `config` is checked before the spec read, a working file still takes priority, and no getter reads the spec more often when the file is open.

For tests, the useful case is the null-config path, because in a plain unit test `initialize` has usually not run. Calling `setShowSkillBonusMessages(false)` and then `shouldShowSkillBonusMessages()` should give false wherever the spec can be read. The existing gameplay test sets the value to true, which gives true both before and after. It should also be pinned that a getter called while the spec is unavailable returns its constant (true, 8.0 or 1.0) rather than throwing. That is probably what happens in a test environment without Forge's config loading, which still has to be checked. A check that 24.0 set through `setHealthBarDistance` comes back from `getHealthBarDistance` with a null config would cover the numeric branch.

@@ -2,9 +2,11 @@
  * Keeps client display toggles and health-bar numbers in a TOML file of its own under the Forge
  * config directory, read and written directly through night-config rather than through a Forge
  * spec. initialize must run first: it opens the file, loads it, and writes defaults for any absent
- * keys. Until then the shared static config is null, and every getter returns a hard-coded
- * default. Getters read the file and fall back to the matching ClientConfigToml value when a read
- * throws. Setters write the file and then mirror the value into that spec.
+ * keys. Until then, or for good if the file could not be built, the shared static config is null
+ * and every getter answers with the matching ClientConfigToml value, which the setters keep
+ * writing; a hard-coded default answers only when that spec value cannot be read. Once the file is
+ * open, getters read it and fall back to the spec value when a read throws. Setters write the file
+ * and then mirror the value into that spec.
  */
 package com.prilarel.skillmod.config;
 
@@ -27,8 +29,9 @@
     private static final String CONFIG_FILE_NAME = "vulireskillmod-client.toml";
     
     /**
-     * Null until initialize builds it; every getter and setter checks for null first, and getters
-     * then answer with hard-coded defaults without touching the file.
+     * Null until initialize builds it; every getter and setter checks for null first. While it is
+     * null, setters write only the spec and getters answer from the spec without touching the
+     * file, using hard-coded defaults only if the spec cannot be read.
      */
     private static CommentedFileConfig config;
     
@@ -68,8 +71,9 @@
             config.set("display.health_bars.show_health_bars", true);
         }
         if (!config.contains("display.health_bars.health_bar_distance")) {
-            // Matches the 8.0 that getHealthBarDistance returns when the config or key is absent;
-            // the spec in ClientConfigToml has its own default of 16.0.
+            // Matches the 8.0 that getHealthBarDistance returns when the key is absent; the spec
+            // in ClientConfigToml has its own default of 16.0, which the getter answers with
+            // instead while the config itself is null and the spec has not been changed.
             config.set("display.health_bars.health_bar_distance", 8.0);
         }
         if (!config.contains("display.health_bars.health_bar_scale")) {
@@ -97,11 +101,20 @@
     
     // Getters: read the loaded file, falling back to the Forge spec on errors
     public static boolean shouldShowHealthBars() {
-        // A null config or a missing key returns true without consulting the spec; the spec is
+        // A null config means the file never opened, yet the setters still write the spec, so the
+        // spec is the only record of the user's choice and is read here; true answers only when
+        // the spec cannot be read either.
+        if (config == null) {
+            try {
+                return ClientConfigToml.SHOW_HEALTH_BARS.get();
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        // With the file open, a missing key returns true without consulting the spec; the spec is
         // read only when this block throws. For example, show_health_bars = "yes" makes the
         // Boolean unboxing throw a ClassCastException, which lands in the catch.
         try {
-            if (config == null) return true;
             if (!config.contains("display.health_bars.show_health_bars")) return true;
             return config.get("display.health_bars.show_health_bars");
         } catch (Exception e) {
@@ -110,8 +123,14 @@
     }
     
     public static boolean shouldShowDamageNumbers() {
-        try {
-            if (config == null) return true;
+        if (config == null) {
+            try {
+                return ClientConfigToml.SHOW_DAMAGE_NUMBERS.get();
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        try {
             if (!config.contains("display.show_damage_numbers")) return true;
             return config.get("display.show_damage_numbers");
         } catch (Exception e) {
@@ -120,8 +139,14 @@
     }
     
     public static boolean shouldShowXpNotifications() {
-        try {
-            if (config == null) return true;
+        if (config == null) {
+            try {
+                return ClientConfigToml.SHOW_XP_NOTIFICATIONS.get();
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        try {
             if (!config.contains("display.show_xp_notifications")) return true;
             return config.get("display.show_xp_notifications");
         } catch (Exception e) {
@@ -140,8 +165,14 @@
     }
 
     public static boolean shouldEnableSkillAnimations() {
-        try {
-            if (config == null) return true;
+        if (config == null) {
+            try {
+                return ClientConfigToml.SHOW_SKILL_ANIMATIONS.get();
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        try {
             if (!config.contains("display.enable_skill_animations")) return true;
             return config.get("display.enable_skill_animations");
         } catch (Exception e) {
@@ -150,8 +181,16 @@
     }
     
     public static double getHealthBarDistance() {
-        try {
-            if (config == null) return 8.0;
+        // While the file is not open, the spec holds whatever the setter last stored, or its own
+        // default; 8.0 answers only when the spec cannot be read either.
+        if (config == null) {
+            try {
+                return ClientConfigToml.HEALTH_BAR_DISTANCE.get();
+            } catch (Exception e) {
+                return 8.0;
+            }
+        }
+        try {
             if (!config.contains("display.health_bars.health_bar_distance")) return 8.0;
             // TOML integers load as integer types, so the value is taken as a Number: a file entry
             // of 12 becomes 12.0. A string entry throws and falls back to the spec. No range
@@ -164,8 +203,14 @@
     }
     
     public static double getHealthBarScale() {
-        try {
-            if (config == null) return 1.0;
+        if (config == null) {
+            try {
+                return ClientConfigToml.HEALTH_BAR_SCALE.get();
+            } catch (Exception e) {
+                return 1.0;
+            }
+        }
+        try {
             if (!config.contains("display.health_bars.health_bar_scale")) return 1.0;
             // Read as a Number for the same reason as the distance; the spec's 0.5–3.0 bounds do
             // not apply to the file value returned here.
@@ -177,8 +222,14 @@
     }
     
     public static boolean shouldShowSkillBonusMessages() {
-        try {
-            if (config == null) return true;
+        if (config == null) {
+            try {
+                return ClientConfigToml.SHOW_SKILL_BONUS_MESSAGES.get();
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        try {
             if (!config.contains("notification_settings.show_skill_bonus_messages")) return true;
             return config.get("notification_settings.show_skill_bonus_messages");
         } catch (Exception e) {
